When a vision board's target date is missing or not in the "yyyy-MM-dd HH:mm:ss" form, the days-left count goes wrong with no trace. Passed deadlines are also silently clamped to zero. A board showing "0 days left" or sorting oddly leaves nothing to tell whether the deadline really passed or the stored date was unreadable. The days-left value itself must stay exactly as it is today.

Today getDaysLeft passes the raw targetDate string and the literal pattern "yyyy-MM-dd HH:mm:ss" to Helper.getDaysBetweenNowAnd. If the result is negative, it replaces it with 0. It says nothing in either case. targetDate comes straight from the JSON target_date key, or from a setter. The edit screen writes it by appending " 00:00:00" to a date string, so values the app builds itself probably match the pattern. Values from the server, or a board made with the empty constructor, can hold null or a date without the time part. Whatever Helper then returns goes on to the card adapter. There it drives the descending sort in a Long.compare comparator, and nobody can see that the input was bad.

I want two pieces of diagnostic output, both inside this class because it alone knows the id, the raw string and the expected pattern. Before calling Helper, I check targetDate against the pattern using a non-lenient SimpleDateFormat with Locale.US. I use a ParsePosition rather than parse(String), because parse(String) accepts a matching prefix and ignores trailing text. With the position check, "2024-05-01 00:00:00.000" counts as malformed, because the index stops short of the string's length. A null targetDate gets its own warning and is never handed to the formatter. The second piece is a FINE-level message when Helper's result is below zero. It carries the raw negative value before the clamp, so a passed deadline can be told apart from a parse problem. Catching an exception around the Helper call instead would only work if Helper throws, which it probably does not, given that the method already trusts its return value.

I use java.util.logging because the class pulls in nothing but Gson and Helper, and this keeps the model free of platform classes. The pattern becomes a private constant shared by the check and the Helper call, so the two cannot drift apart. The return value is untouched: the check only logs, and the clamp still sets daysLeft to 0. The comment on getDaysLeft gains a sentence about the logging. One caveat is that the adapter's comparator calls getDaysLeft many times while sorting, so a single bad board can repeat its warning. The FINE message is guarded with isLoggable so it builds no string when disabled.

Take a board with id 7 and targetDate "2024-05-01". Today the method returns whatever Helper yields for that string, with no trace. With the check, the same value comes back, and a warning names board 7, the string "2024-05-01" and the expected pattern. Now take a target that passed three days ago, so Helper returns -3. The result is 0 before and after. The only difference is a FINE record saying Helper returned -3 for that board.

A test should show that getDaysLeft returns the same numbers as before for a valid date, a passed date, a date-only string and null. It should also show, through a Handler attached to the class logger, that exactly the malformed and null cases produce WARNING records and only the negative case produces a FINE record.

@@ -9,6 +9,13 @@
 
 import com.alveren.core.utils.Helper;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisionBoard {
     @SerializedName("id")
@@ -61,13 +68,38 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(VisionBoard.class.getName());
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private void checkTargetDateFormat() {
+        if (targetDate == null) {
+            LOGGER.warning("Vision board " + id + " has no target date; days left cannot be computed reliably");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(targetDate, position);
+        if (parsed == null || position.getIndex() != targetDate.length()) {
+            LOGGER.warning("Vision board " + id + " has target date \"" + targetDate
+                    + "\" that does not match " + TARGET_DATE_PATTERN);
+        }
+    }
+
     /**
      * Asks Helper for the day count between now and targetDate and clamps any negative result to
      * 0, so a target already passed by 3 days gives 0 while a result of 12 is returned as is.
+     * A missing or malformed targetDate is logged as a warning and a clamped negative count is
+     * logged at FINE level; neither changes the value returned.
      */
     public long getDaysLeft() {
-        long daysLeft = Helper.getDaysBetweenNowAnd(targetDate, "yyyy-MM-dd HH:mm:ss");
+        checkTargetDateFormat();
+        long daysLeft = Helper.getDaysBetweenNowAnd(targetDate, TARGET_DATE_PATTERN);
         if (daysLeft < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vision board " + id + " target date " + targetDate + " gave " + daysLeft
+                        + " days left; clamped to 0");
+            }
             daysLeft = 0;
         }
 
